When the app is rolled back to an older build, or installed over a build that wrote BrowserEx2.db at a higher schema version, opening the browser database fails. The platform's default downgrade handling throws, so bookmarks, typed input history and visit history all become unusable until the app's data is cleared by hand. The database should recover on its own in this case, the same way it already does on an upgrade: rebuild the schema and start with empty tables. Rebuilding should also not break when the history index is missing.

Today the helper only reacts to a version change in one direction. onUpgrade begins a transaction, drops bookmark, the urlIndex index, history, input_history and urlhis, then recreates all of them. Nothing handles the opposite case. When SQLiteOpenHelper finds a stored version above VERSION it calls onDowngrade. This class does not override that, so the default runs, and on Honeycomb and later that default throws an SQLiteException. Each static getter builds a fresh helper and calls getWritableDatabase or getReadableDatabase, so that exception reaches every caller: the bookmark code, the input history code and the history manager all open the database through these two getters.

Take a file stamped with version 2, opened by this build, which has VERSION equal to 1. At present the open throws "Can't downgrade database from version 2 to 1", and the browser has no storage until the user clears app data. With the change, the open runs the same rebuild that onUpgrade uses. The five objects are dropped and recreated, the helper stamps the file with version 1, and the caller gets an empty but working database.

I am not writing a separate downgrade path. The class already accepts that a version change throws away stored rows, and its comments say so. A downgrade has even less reason to try to keep data, because an older build cannot know what a newer schema looks like. So I move the body of onUpgrade into one private static method, recreateTables, and have both onUpgrade and onDowngrade call it. The drop and create order stays exactly as it is now. The existing comment about that order moves into the shared method, reworded so it no longer names onUpgrade's parameters. Migrating rows column by column would be a much larger change, and it could not be done in a general way for a schema this build has never seen.

A downgrade raises a second problem. SQL_DROP__HISTORY_INDEX is "DROP   INDEX urlIndex", with no IF EXISTS, unlike the four table drops next to it. A newer schema might have renamed or removed that index. A file whose index is gone for any other reason would hit the same statement. In either case execSQL fails with "no such index: urlIndex", which aborts the rebuild and leaves the open failing just as before. I change the constant to "DROP INDEX IF EXISTS urlIndex" so it matches the table drops. The constant keeps its name. Its new text does the same thing whenever the index exists, so any other use of it still behaves the same.

Two comments would become false and need updating. The class header says only onUpgrade drops and recreates everything. The javadoc on VERSION describes only what raising the number does. Both should say that a downgrade also discards all stored data. onCreate, the getters and every CREATE statement stay as they are, so a fresh install and a normal upgrade produce the same schema as before.

There are a few edge cases. A newer build may have added tables this one does not know about. Those are left in place, because the rebuild only drops names it knows. That does no harm, since nothing here reads them. SQLiteOpenHelper already wraps onDowngrade in its own transaction. The nested beginTransaction and endTransaction in the shared method work the same way they already do inside onUpgrade. oldVersion and newVersion are ignored in both directions, which matches the existing "whatever the versions are" behaviour. On pre-Honeycomb devices the platform probably sends every version mismatch to onUpgrade anyway, so the new override mostly matters on later releases, and it costs nothing on older ones.

A test should open a database, force its version to 2 with setVersion, close it, and then call UrlDbHelper.getWritableDatabase. It should assert that no exception is thrown, that the version reads 1, and that bookmark, history, input_history and urlhis all exist and are empty. A second case should drop urlIndex by hand and then call onUpgrade directly. That should also finish, and it should leave urlIndex recreated on history(url,date).

Callers see only one difference. Opening a newer-version file now returns a usable, empty database where it used to throw. Method signatures, table names and column definitions do not change.

@@ -1,9 +1,9 @@
 /*
  * Defines the SQLite schema of BrowserEx2.db: visit history with an index on url and date,
  * bookmarks, typed input history and a per-URL record holding an icon and title. onCreate builds
- * all of it in one transaction. onUpgrade drops every table and the index and recreates them, so
- * stored rows do not survive a version change. The static getters open the file through a new
- * helper on each call.
+ * all of it in one transaction. onUpgrade and onDowngrade both drop every table and the index and
+ * recreate them, so stored rows do not survive a version change in either direction. The static
+ * getters open the file through a new helper on each call.
  */
 package com.cydador.childbrowser;
 
@@ -16,7 +16,8 @@
 
 public class UrlDbHelper extends SQLiteOpenHelper {
 	/**
-	 * Raising VERSION makes the next open run onUpgrade, which discards all stored data.
+	 * Raising VERSION makes the next open run onUpgrade, and opening a file written with a higher
+	 * version runs onDowngrade; both discard all stored data.
 	 */
 	public static final int VERSION = 1;
 	public static final String DBNAME = "BrowserEx2.db";
@@ -57,7 +58,7 @@
 	
 	//历史、收藏夹使用
 	public static final String SQL_DROP_HISTORY = "DROP TABLE IF EXISTS 'history'";
-	public static final String SQL_DROP__HISTORY_INDEX = "DROP   INDEX urlIndex";
+	public static final String SQL_DROP__HISTORY_INDEX = "DROP INDEX IF EXISTS urlIndex";
 	public static final String SQL_DROP_BOOKMARKS = "DROP TABLE IF EXISTS 'bookmark'";   
 	public static final String SQL_DROP_INPUT_HISTORY = "DROP TABLE IF EXISTS 'input_history'";
 	public static final String SQL_DROP_URLHIS = "DROP TABLE IF EXISTS 'urlhis'";
@@ -90,8 +91,22 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db);
+	}
+
+	/**
+	 * A file written by a newer VERSION would otherwise make the default implementation throw;
+	 * the schema is rebuilt the same way as on upgrade, so stored rows are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db);
+	}
+
+	private static void recreateTables(SQLiteDatabase db) {
 		// Drops run before creates, and the index is dropped before its table; every table comes
-		// back empty whatever oldVersion and newVersion are.
+		// back empty whatever the old and new versions are. The index drop also tolerates a
+		// schema that no longer has urlIndex.
 		db.beginTransaction();
 		db.execSQL(SQL_DROP_BOOKMARKS);
 		db.execSQL(SQL_DROP__HISTORY_INDEX);
